The trace section opened when local video frames are decoded is not reliably closed. If the decode setup throws, or collection is cancelled while the flow is waiting to be closed, the section stays open and corrupts the nesting of later sections. Even on a normal run it includes the time spent waiting for the collector. The section should cover only the work of starting the decode and always be closed. Decoding and error reporting must stay the same.

Today `execute` calls `TraceLogger.begin` as its first statement and pairs it with `TraceLogger.end` by hand in two places: just before the early `return` when no frame time is available, and after `awaitClose2` at the bottom. Nothing protects the pair. If anything between them throws, for example `VEUtils.getVideoFrames` on a file it cannot handle, control leaves `execute` without reaching either `end` call.

The more ordinary failure is at the bottom. `awaitClose2` suspends until the producer scope is closed, and it probably follows the usual coroutine contract of throwing `CancellationException` when the waiting coroutine is cancelled. A user who leaves the screen while frames are loading would then skip the final `end`. Even when `awaitClose2` returns normally, the section has been open across a suspension point. The coroutine may resume on another thread, which breaks any tracer that nests sections per thread, and the measured duration includes however long the consumer keeps the flow open.

Wrapping the whole body in `try`/`finally` would guarantee the `end` call, but it would leave the wait inside the section, so the duration would still be wrong and the thread problem would remain. Moving `end` above `awaitClose2` without a `finally` would fix the wait but not a throwing setup. I want both, so the setup goes into a private `startDecoding`, `execute` runs it inside `try`/`finally`, and the wait happens after the section is closed. I make `startDecoding` a plain function rather than a suspending one, so the compiler rejects any future suspension inside the section. The setup calls are probably all ordinary functions already; compiling will confirm that.

The early exit needs care. When `frameTimesMs` is null, the code reports error -4 with "no time is available", cancels the scope and returns without waiting. That must still hold, so `startDecoding` returns false there and `execute` returns before `awaitClose2`. On the other path it returns true once `getVideoFrames` has been called. The `finally` block now closes the section in both cases, so the separate `end` in the null branch has to go, otherwise that path would close it twice.

Take a run where setup takes 200 ms and the consumer closes the flow 5 seconds later. At present the section lasts about 5.2 seconds; afterwards it lasts about 200 ms. If the consumer cancels instead and `awaitClose2` throws, there is currently one `begin` and no `end`; afterwards `end` has already run before the wait starts. If `getVideoFrames` throws, the exception still propagates out of `execute` as it does now, but the section is closed first. Anyone comparing trace durations will see shorter values for this label, which is intended. If `getVideoFrames` delivers frames asynchronously, the section measures only the request and not the decoding itself.

A test should count `begin` and `end` calls for four cases: null frame times, a throwing `getVideoFrames`, cancellation during the wait, and a normal close. Each should give exactly one of each, with `end` coming before the wait wherever a wait happens. The null case should also check that error -4 is reported once and that `awaitClose2` is not reached.

@@ -13,6 +13,26 @@
 ) {
     suspend fun execute(scope: CoroutineScope2) {
         TraceLogger.begin("LocalVideoUploadFrameTask@4ac4.decodeFrameFlow\$1")
+        val isDecoding = try {
+            startDecoding(scope)
+        } finally {
+            TraceLogger.end("LocalVideoUploadFrameTask@4ac4.decodeFrameFlow\$1")
+        }
+        if (!isDecoding) {
+            return
+        }
+        // Wait outside the trace section: this suspends for as long as the flow is
+        // collected and may be cancelled.
+        awaitClose2(scope, AFwS181S0000000_7.`get$arr$`(424))
+    }
+
+    /**
+     * Requests the frames between [startTimeMs] and [endTimeMs].
+     *
+     * Returns false if there is no frame time to decode; the error has then been
+     * reported and [scope] cancelled. Must not suspend, as it runs in a trace section.
+     */
+    private fun startDecoding(scope: CoroutineScope2): Boolean {
         val startMs = startTimeMs.toInt()
         val endMs = endTimeMs.toInt()
         val frameCount = FrameCountConfigs.getVideoExtractCount()
@@ -21,8 +41,7 @@
             task.reportError(-4, "no time is available", "")
             val cancelledCause = CancellationException("no time is available")
             CoroutineScopeFactory.cancel(scope, cancelledCause)
-            TraceLogger.end("LocalVideoUploadFrameTask@4ac4.decodeFrameFlow\$1")
-            return
+            return false
         }
         val list = CopyOnWriteArrayList<Int>()
         val callback = LocalVideoFrameCallback(scope, list, frameTimesMs)
@@ -45,7 +64,6 @@
             val gaussianBlur = ConfigSlot70.cachedValue.value as Boolean
             VEUtils.getVideoFrames(path, frameTimesMs, width, height, gaussianBlur, callback)
         }
-        awaitClose2(scope, AFwS181S0000000_7.`get$arr$`(424))
-        TraceLogger.end("LocalVideoUploadFrameTask@4ac4.decodeFrameFlow\$1")
+        return true
     }
 }
